The header check compares the BSNR and the hospital IK against the root template's patient ID and document ID in four separate, near-identical blocks. The IK blocks also repeat an emptiness test on the BSNR that can never fail in that branch. I want each comparison written once, so the two groups cannot drift apart. The messages and their order must stay exactly as they are.

In elementEnde, the BSNR branch and the IK branch each run the same pair of checks. The first compares an organisation ID with sPatientenIdRT_ and reports a message with that ID and the patient ID. The second compares it with sDokumentIdRT_ and reports another message with that ID and the document ID. The only differences are the ID being checked (sBSNr_ or sKrankenhausIK_) and the message codes (DM1-A07a/A07b or DM1-A08a/A08b). Each block also carries an extra condition. In the BSNR branch, `sKrankenhausIK_.isEmpty()` is tested twice. In the IK branch, `sBSNr_.isEmpty()` is tested twice, and the comment already admits it is always true there because the branch is the else of `!sBSNr_.isEmpty()`. That is noise a reader has to verify every time, and a change to one comparison can easily be missed in its twin.

I want a small private method in the class that takes the ID and the two message codes and performs both comparisons in the existing order, patient ID first, then document ID. I'm not folding the A07e condition into it as well. A07e combines both IDs against both root-template values with a logical AND and reports a different argument set, so it does not fit the pattern. Forcing it in would obscure it. The helper stays private because no subclass needs it, and the static fields it reads are already shared.

In the BSNR branch, the repeated `sKrankenhausIK_.isEmpty()` becomes one guard around the call. That keeps the documented rule that A07a and A07b apply only when no IK accompanies the BSNR. In the IK branch the redundant `sBSNr_.isEmpty()` simply disappears, so the comment explaining it goes too. The DM1-A08 check before the guard, the DM1-A07c check after it, and the IK length check DM1-IK2 keep their positions, so the order of messages added to m_MeldungPool is unchanged. The helper declares `throws Exception`. Its only call sites sit inside the existing try that catches Exception, so whatever addMeldung throws still ends up in catchException exactly as before.

Take BSNR "123", no IK, patient root ID "123" and document root ID "456". The current code skips A07a because the IDs are equal and reports A07b with "123" and "456". The new guard passes because the IK is empty, and the helper does the same: no A07a, then A07b with "123" and "456". Now take an empty BSNR, IK "260123456", patient root ID "999" and document root ID "260123456". Today that gives only A08a with "260123456" and "999", followed by no IK2 because the length is 9. The new code gives the identical result.

A test should pin these cases down. It should also cover BSNR and IK both set, where A07a and A07b must stay silent while A08 still appears. Finally, it should cover an IK with both root IDs differing, to confirm that A08a precedes A08b.

@@ -80,17 +80,10 @@
         } //if
 
         // A07a and A07b apply only when no IK is given alongside the BSNR.
-        if (!sBSNr_.equals(sPatientenIdRT_)
-        && sKrankenhausIK_.isEmpty())
+        if (sKrankenhausIK_.isEmpty())
         {
-          //Prüfung 7a: Keine Übereinstimmung mit RootTemplate (Patienten-ID)
-          m_MeldungPool.addMeldung("DM1-A07a", sBSNr_, sPatientenIdRT_);
-        } //if
-        if (!sBSNr_.equals(sDokumentIdRT_)
-        && sKrankenhausIK_.isEmpty())
-        {
-          //Prüfung 7b: Keine Übereinstimmung mit RootTemplate (Dokument-ID)
-          m_MeldungPool.addMeldung("DM1-A07b", sBSNr_, sDokumentIdRT_);
+          //Prüfung 7a/7b: Keine Übereinstimmung mit RootTemplate (Patienten-ID / Dokument-ID)
+          pruefeRootTemplateIds(sBSNr_, "DM1-A07a", "DM1-A07b");
         } //if
         if (sLANr_.isEmpty())
         {
@@ -100,19 +93,8 @@
       } //if
       else if (!sKrankenhausIK_.isEmpty())
       {
-        // sBSNr_ is always empty in this branch, so only the IK comparison decides.
-        if (!sKrankenhausIK_.equals(sPatientenIdRT_)
-        && sBSNr_.isEmpty())
-        {
-          //Prüfung 8a: Abweichung zur Patienten-ID im RootTemplate
-          m_MeldungPool.addMeldung("DM1-A08a", sKrankenhausIK_, sPatientenIdRT_);
-        } //if
-        if (!sKrankenhausIK_.equals(sDokumentIdRT_)
-        && sBSNr_.isEmpty())
-        {
-          //Prüfung 8b: Abweichung zur Dokument-ID im RootTemplate
-          m_MeldungPool.addMeldung("DM1-A08b", sKrankenhausIK_, sDokumentIdRT_);
-        } //if
+        //Prüfung 8a/8b: Abweichung zur Patienten-ID / Dokument-ID im RootTemplate
+        pruefeRootTemplateIds(sKrankenhausIK_, "DM1-A08a", "DM1-A08b");
         // The IK must be exactly 9 characters long.
         if (sKrankenhausIK_.length() != 9)
         {
@@ -150,6 +132,26 @@
   } //elementEnde
 
 
+//pruefeRootTemplateIds -------------------------------------
+
+  /**
+   * Compares sId with the patient ID and then with the document ID of the root template and
+   * reports sMeldungPatient or sMeldungDokument, each with sId and the differing root-template ID.
+   */
+  private void pruefeRootTemplateIds(final String sId, final String sMeldungPatient,
+    final String sMeldungDokument) throws Exception
+  {
+    if (!sId.equals(sPatientenIdRT_))
+    {
+      m_MeldungPool.addMeldung(sMeldungPatient, sId, sPatientenIdRT_);
+    } //if
+    if (!sId.equals(sDokumentIdRT_))
+    {
+      m_MeldungPool.addMeldung(sMeldungDokument, sId, sDokumentIdRT_);
+    } //if
+  } //pruefeRootTemplateIds
+
+
 //init -------------------------------------
 
   @Override
